The notice that appears before ticket checking opens always says the check details are generated 15 minutes before departure. Passengers have to find the departure time elsewhere and work out the wait themselves. Screens that know the departure time should be able to hand it over when they create the dialog. The notice should then show the time left until the details are due, updating every second, with the time in red as now. When no departure time is given, or the wait is over, today's fixed wording should appear. Existing ways of opening the dialog must keep working unchanged.

For type 0, the dialog hides the check layout, shows the other one and writes one constant sentence, 验票信息将在发车前15分钟生成, with part of it coloured red. Nothing in that branch depends on the ticket. The sentence is true, but it states a rule. What a passenger wants from it is how long to wait, and that needs the departure time, which the fragment never receives: newInstance packs only the code under "data" and the type under "search_type".

So the need starts at the way in. I add a second newInstance that takes the departure time in epoch milliseconds as a third argument and stores it under "departure_time". It builds on the two-argument version and then puts the extra value into the same bundle, so the existing keys are still written in one place. Current calls with a code and a type compile as before and produce a bundle with no departure time in it.

I keep the departure time itself in the arguments and not a ready-made remaining duration. A duration is only right at the moment it is computed. If the view is built again later, for example after a rotation, a stored duration would restart the wait from its old value. With an absolute time, onViewCreated subtracts the lead and the current clock each time it runs, and the answer is correct whenever that happens.

The same subtraction covers the cases where there is nothing to count. If the key is absent, getLong returns 0, and 0 minus fifteen minutes minus the current time is far below zero. If the bus leaves in ten minutes, the result is minus 300000. Both go to the fixed notice, so I need no separate flag for whether a time was supplied. A result of exactly 0 goes there too, because the countdown needs a value above 0.

Take a departure 27 minutes 30 seconds away. Today the passenger reads the fixed sentence, with the red span over positions 9 to 13, end exclusive. With the departure time passed in, 750000 milliseconds remain, which is 750 seconds, and the text becomes 验票信息将在12分30秒后生成, with the span from 6 to 12. Opening the same dialog through the two-argument call still gives the old sentence with 15分钟 in red at 9 to 13.

Those literal span positions can't survive a sentence whose time part changes length. The present comment already warns that any change to the text means recounting them. I split the sentence into the text before the time, the time, and the text after it, and take the span bounds from the lengths. For the fixed sentence the first part is nine characters long and 15分钟 is four, so the bounds come out as 9 and 13 again. Both wordings then share one method for the colouring.

Tickets can probably be opened well ahead of travel, so minutes alone aren't enough. A departure 25 hours 20 minutes away leaves 90300 seconds after the lead, and showing that as 1505分0秒 would be poor. I put hours in front only when there are any, which gives 25小时5分0秒 here. I don't go on to days, because the hour count is still readable and another unit would add a case for little gain. Under a minute the text keeps the minutes, as in 0分45秒, so its shape doesn't shift near the end.

I round partial seconds up. Timer ticks arrive slightly late, so a tick meant for 750000 may report 749995. Rounding down would turn that into 12分29秒 almost as soon as 12分30秒 had appeared, while rounding up keeps 12分30秒 until the next tick. It also means any time left above zero shows at least one second, so the notice never claims a wait of nothing while it is still counting.

For the ticking I use the platform's CountDownTimer and not a hand-rolled chain of delayed posts. It already gives a callback per interval and one at the end, and it can be cancelled. Its first tick is posted and not run inside start, so I write the text once directly before starting it. Otherwise the description would briefly show whatever the layout file holds. At the end I return to the fixed sentence. I don't announce that the details are ready, because the fragment has no way of knowing that they have been generated.

The timer must not outlive the views. The unbind call in onDestroyView nulls the bound fields, and a tick after that would call setText on a null mUnCheckDescView. Stopping it beside the animation in onDismiss is tempting, but the hazard comes from the view going away, and I would not rely on a dismiss callback for every such case. I cancel in onDestroyView, just before the unbind. The timer is created during onViewCreated on the main thread, where its ticks and onDestroyView also run, so a tick can't slip in between the two.

Some limits remain. The countdown trusts the device clock, so a phone set wrongly shows a wrong wait. Correcting for that would need server time, which nothing here receives. The fifteen minutes now exists both as a number and in the fixed wording, so I note beside the constant that the two belong together. A departure time passed with type 1 is stored but never read, since only the type 0 branch looks at it. I add no bound view, so AdFragment_ViewBinding, which takes the fragment as its target, isn't affected.

A test should pin the fixed sentence and its 9 to 13 span for the two-argument call, and for a departure ten minutes away. It should also check the text and the red range for a wait under an hour and for one above it, allowing for the clock moving on. The last case worth having destroys the view while the countdown is running and lets more than a second pass, to confirm that nothing touches the unbound description view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ticket-check dialog in one of two modes chosen by the search_type argument.
- * Type 0 shows a notice that check details appear 15 minutes before departure, with the time part
- * in red. Type 1 shows the verification code passed as data and starts a check animation.
- * newInstance packs both arguments, and onViewCreated reads them after ButterKnife binds the views
+ * Type 0 shows a notice that check details appear 15 minutes before departure, or, when a departure
+ * time is given, a countdown to that moment, with the time part in red. Type 1 shows the
+ * verification code passed as data and starts a check animation.
+ * newInstance packs the arguments, and onViewCreated reads them after ButterKnife binds the views
  * in onCreateView. The back key is swallowed, so a tap on the main layout, which calls dismiss,
  * closes the dialog, and dismissing it stops the animation.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +59,9 @@
     private String mCode;
     private int type;
     private AnimationDrawable mCheckDrawable;
+    // Must agree with the "15分钟" in showFixedNotice.
+    private static final long CHECK_LEAD_MILLIS = 15 * 60 * 1000L;
+    private CountDownTimer mNoticeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,13 +155,14 @@
         if(type==0){
             mLayoutCheck.setVisibility(View.GONE);
             mLayoutUnCheck.setVisibility(View.VISIBLE);
-            String msg = "验票信息将在发车前15分钟生成";
-            SpannableString spanString = new SpannableString(msg);
-            ForegroundColorSpan span = new ForegroundColorSpan(App.Instance().getResources().getColor(R.color.new_red));
-            // Indices 9 to 13, end exclusive, cover "15分钟" in msg, so the span colours only the
-            // time part; any change to the text means recounting them.
-            spanString.setSpan(span, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mUnCheckDescView.setText(spanString);
+            // A missing departure_time reads as 0, so remaining is negative and the fixed notice
+            // is shown, as it is once the details are due.
+            long remaining = getArguments().getLong("departure_time", 0) - CHECK_LEAD_MILLIS - System.currentTimeMillis();
+            if (remaining > 0) {
+                startNoticeCountDown(remaining);
+            } else {
+                showFixedNotice();
+            }
         }
         if(type == 1){
             mLayoutCheck.setVisibility(View.VISIBLE);
@@ -183,11 +189,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to a bound view, so it has to stop before unbind.
+        if (mNoticeTimer != null) {
+            mNoticeTimer.cancel();
+            mNoticeTimer = null;
+        }
         // unbind nulls the bound view fields; the null check covers the case where onCreateView
         // never ran.
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /** Counts down once a second, then falls back to the fixed notice. */
+    private void startNoticeCountDown(long remaining) {
+        // The first tick is only posted, so the text is set here as well.
+        showCountDownNotice(remaining);
+        mNoticeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownNotice(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showFixedNotice();
+            }
+        };
+        mNoticeTimer.start();
+    }
+
+    /** Shows the time left, rounded up to a whole second; hours appear only when there are any. */
+    private void showCountDownNotice(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        String time = (seconds % 3600 / 60) + "分" + (seconds % 60) + "秒";
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        showNotice("验票信息将在", time, "后生成");
+    }
+
+    private void showFixedNotice() {
+        showNotice("验票信息将在发车前", "15分钟", "生成");
+    }
+
+    /** Joins the three parts and colours only the time part red. */
+    private void showNotice(String before, String time, String after) {
+        SpannableString spanString = new SpannableString(before + time + after);
+        ForegroundColorSpan span = new ForegroundColorSpan(App.Instance().getResources().getColor(R.color.new_red));
+        spanString.setSpan(span, before.length(), before.length() + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mUnCheckDescView.setText(spanString);
     }
 
     /**
@@ -202,4 +254,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Also packs the departure time, in epoch milliseconds, under "departure_time"; type 0 uses it
+     * to count down to the moment the check details appear.
+     */
+    public static AdFragment newInstance(String code, int type, long departureTime) {
+        AdFragment fragment = newInstance(code, type);
+        fragment.getArguments().putLong("departure_time", departureTime);
+        return fragment;
+    }
 }
